Tour rows reserve space for every metadata field, even when the tour has no value for it. An empty length, duration, ascent or descent is hidden but still takes up its full width, so lists of sparsely described tours show rows with gaps. A list should be able to choose that such fields take no room at all, including the descent slot that the height difference replaces in national park builds. The choice may change while the list is in use, and recycled rows must follow it. Without that choice, rows look as they do today. Height meters and elevations keep their question mark.

The metadata part of a tour row follows one pattern four times. For length, duration, ascent and descent, updateMetaData reads the value, writes "?" when it is empty and sets the surrounding container to View.INVISIBLE; otherwise it writes the value and sets the container to View.VISIBLE. The comment on the containers says this is intended, so that the row keeps its space. That suits lists where most tours are complete, because the columns line up from row to row.

It suits sparse data much less well. INVISIBLE still takes part in layout, so a tour with only a length gets a row with up to three blank slots after it. A list that wants tight rows has no way to ask for them today, because the constant is fixed in each block. What is missing is a choice per list, not a different fixed answer.

I make it a setting on the adapter, setCollapseEmptyMetaData, that is off by default. RMResultList and RMToursList both construct the adapter with a context, a category and the data, and then add tours to it; neither has to change, and both keep the reserved space. Switching to GONE for everybody would be a one-word change in each place, but it would alter both screens at once and lose the alignment the comment describes.

A setter also fits better than another constructor argument. The choice may well belong to something the user toggles, and an adapter already filled with tours should not have to be rebuilt for that. It does mean that the setting can change after rows are bound, and this is where the real care is needed.

The row binding is guarded by the view id. When v.getId() equals the intValue of the tour id, the row counts as filled and everything inside the condition is skipped. If I only stored the new setting in the adapter, a recycled row for the same tour would keep its old container visibility for as long as it came back for that tour. Some rows would then be collapsed and others not, depending on how the user scrolled.

So each ViewHolder remembers which visibility its empty containers were last filled with, and the condition also compares that with the adapter's current choice. Take a row with id 42 that shows tour 42 and was filled with INVISIBLE. Under the present condition 42 != 42 is false and nothing happens, whatever the list wants. Under the new one the ids still match, but INVISIBLE differs from GONE, so the row is filled again and the holder records GONE. The next bind of the same tour finds both equal and skips the work as before.

I considered resetting the view id to force a refill, but the setter has no access to the individual rows, and an adapter-wide counter would say less than the value itself. Keeping the visibility in the holder has a second advantage: updateMetaData can read it there, so its signature stays as it is.

I store the visibility as an int rather than a boolean. Adapter and holder both start with View.INVISIBLE, so a freshly inflated row under the default setting passes or fails the condition exactly on the id, as it does now. The setter maps true to View.GONE and false to View.INVISIBLE, and callers never have to deal with the constant.

The four repeated blocks would each need the same change, so I move their shared body into one helper, showValue, that takes the text view, its container and the value. It returns at once when the layout has no text view for the field, which is what the outer checks do today. One small difference is that the getter is now called even when the text view is absent; I expect these getters to be plain reads on the tour, and the value itself is not touched in that case.

Height meters goes through the same helper with a null container. It gets "?" or its value and nothing is hidden, as today. Passing null is safe as far as I can tell, since the container fields can already be null when a layout lacks the id, and setVisibilityWithNullCheck is plainly meant for that. I do not hide the text view itself: there is no container known for it, so a label or icon beside it could be left standing alone. The existing comment says the two elevation fields likewise only get their text, and I keep it that way.

The national park block needs the setting too. When the height difference is filled, it writes the difference into the ascent slot, shows that container and hides the descent container, even if the tour has a descent. With a difference of "350 m" and a descent of "400 m", the present lines end with "350 m" in the ascent slot and vgDescent INVISIBLE, leaving a gap. With collapsing on, vgDescent ends as GONE. It still runs after the general fields, so its decision wins as before.

As a plain example, take a tour with length "12 km" and an empty duration. Today tvLengthValue shows "12 km" in a visible container, tvDurationValue is set to "?" and vgDuration becomes INVISIBLE. With collapsing on, the texts are the same, but vgDuration becomes GONE and the neighbouring fields can close up. If the row is then recycled for a tour with duration "4 h", the helper sets vgDuration back to VISIBLE, so a collapsed container never leaks into the next tour.

The setter does not redraw the list by itself. Rows take on the new handling the next time the list binds them, and I say so in its comment, so a caller that switches it on a visible list knows to refresh. The comments that tie refilling only to a different tour, and the one that promises INVISIBLE, also have to be corrected, since neither holds once the setting exists.

A test should pin down that the default leaves vgLength, vgDuration, vgAscent and vgDescent INVISIBLE for empty values and that collapsing makes them GONE. It should reuse one row for the same tour across a switch in both directions and check that the containers follow, then reuse a collapsed row for a complete tour and check that all four are VISIBLE. A national park case with a filled height difference and a filled descent should cover the replaced slot, and height meters should show "?" for an empty value in both modes.

@@ -4,7 +4,8 @@
  * reuses or inflates a row with its ViewHolder. When the group has a group-camera entry at child
  * 0, that row becomes a centred placeholder; otherwise the row is filled with the tour's name,
  * difficulty icon, description, metadata fields and image. The view id holds the bound tour id, so
- * a recycled row that already shows the same tour is not filled again.
+ * a recycled row that already shows the same tour is not filled again, unless the handling of empty
+ * metadata fields was switched in between.
  */
 package de.jalmetix.utils;
 
@@ -55,6 +56,11 @@
      * Used for each bound tour row to read that tour's difficulty attribute.
      */
     private ShapeDatabaseAPI mShapeDB = ScarpedApp.getInstance().getScarpedApp().getShapeDatabaseAPI();
+    /**
+     * Visibility given to the container of an empty metadata field: INVISIBLE keeps its space in
+     * the row, GONE gives the space up.
+     */
+    private int mEmptyMetaDataVisibility = View.INVISIBLE;
 
     // ==========================================================
     // Constructors
@@ -86,6 +92,22 @@
     }
 
 
+
+    // ==========================================================
+    // Getter & Setter
+    // ==========================================================
+
+    /**
+     * Chooses whether an empty length, duration, ascent or descent takes up room in the row. By
+     * default the space is kept, so that the fields of all rows line up. Rows which are already
+     * shown follow a change the next time the list binds them.
+     *
+     * @param collapse true to give up the space of empty fields, false to keep it
+     */
+    public void setCollapseEmptyMetaData(boolean collapse)
+    {
+        mEmptyMetaDataVisibility = collapse ? View.GONE : View.INVISIBLE;
+    }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View v, ViewGroup parent)
@@ -125,10 +147,12 @@
             TourData currentTourData = (TourData) getChild(groupPosition, childPosition);
             BigInteger tourbBigInteger = currentTourData.getID();
             // The view id caches which tour the row shows, using the low 32 bits of the tour id
-            // from intValue. When it already matches, the row is filled and all the work below is
-            // skipped.
-            if (v.getId() != tourbBigInteger.intValue()){ // isInvalid
+            // from intValue. When it already matches and the row was filled with the current
+            // handling of empty metadata fields, all the work below is skipped.
+            if (v.getId() != tourbBigInteger.intValue()
+                    || viewHolder.mAppliedEmptyVisibility != mEmptyMetaDataVisibility){ // isInvalid
                 v.setId(tourbBigInteger.intValue());
+                viewHolder.mAppliedEmptyVisibility = mEmptyMetaDataVisibility;
                 viewHolder.setName(currentTourData.getName());
 
                 /* Set the difficulty star icon.
@@ -179,7 +203,8 @@
 
                 viewHolder.setDescription(description);
                 // The metadata and the image are refreshed together with the name and description,
-                // only when the row is bound to a different tour.
+                // only when the row is bound to a different tour or the handling of empty metadata
+                // fields was switched.
                 viewHolder.updateMetaData(currentTourData);
 
                 viewHolder.setImageOrIcon(currentTourData);
@@ -206,10 +231,15 @@
          */
         public final ImageView mDifficultyIcon;
         /**
-         * Containers around each value. They are set INVISIBLE rather than GONE when the value is
-         * empty, so the row keeps its space.
+         * Containers around each value. When the value is empty they get the visibility in
+         * mAppliedEmptyVisibility.
          */
         public final View vgLength, vgDuration, vgAscent, vgDescent;
+        /**
+         * The visibility for empty containers this row was last filled with. The adapter compares
+         * it with its current choice to find rows that have to be filled again.
+         */
+        public int mAppliedEmptyVisibility = View.INVISIBLE;
         public final ImageView ivAscent;
         public final TextView tvLengthValue, tvHeightMetersValue, tvDurationValue, tvAscentValue, tvDescentValue, tvMaxElevation, tvMinElevation;
 
@@ -247,64 +277,38 @@
 
 
         /**
+         * Writes one value into its text view, or "?" when it is empty, and shows or hides the
+         * container around it. Does nothing when the layout lacks the text view; the container may
+         * be null.
+         */
+        private void showValue(TextView tvValue, View vgValue, String value)
+        {
+            if(tvValue == null)
+                return;
+
+            if(value.isEmpty()){
+                tvValue.setText("?");
+                Utils.setVisibilityWithNullCheck(vgValue, mAppliedEmptyVisibility);
+            }else{
+                tvValue.setText(value);
+                Utils.setVisibilityWithNullCheck(vgValue, View.VISIBLE);
+            }
+        }
+
+        /**
          * Fills each metadata field with the tour's value, or "?" when the value is empty. Length,
-         * duration, ascent and descent also show or hide their container; height meters and the
-         * two elevation fields only get their text.
+         * duration, ascent and descent also show or hide their container, and an empty one keeps
+         * or gives up its space as set in mAppliedEmptyVisibility; height meters and the two
+         * elevation fields only get their text.
          */
         public void updateMetaData(TourData currentTourData)
         {
-            if(tvLengthValue != null){
-                String length = currentTourData.getLength();
-                if(length.isEmpty()){
-                    tvLengthValue.setText("?");
-                    Utils.setVisibilityWithNullCheck(vgLength, View.INVISIBLE);
-                }else{
-                    tvLengthValue.setText(length);
-                    Utils.setVisibilityWithNullCheck(vgLength, View.VISIBLE);
-
-                }
-            }
-
-            if(tvDurationValue != null){
-                String duration = currentTourData.getDuration();
-                if(duration.isEmpty()){
-                    tvDurationValue.setText("?");
-                    Utils.setVisibilityWithNullCheck(vgDuration, View.INVISIBLE);
-                }else{
-                    tvDurationValue.setText(duration);
-                    Utils.setVisibilityWithNullCheck(vgDuration, View.VISIBLE);
-                }
-            }
-
-            if(tvHeightMetersValue != null){
-                String value = currentTourData.getHeightMeters();
-                if(value.isEmpty())
-                    tvHeightMetersValue.setText("?");
-                else
-                    tvHeightMetersValue.setText(value);
-            }
-
-            if(tvAscentValue != null){
-                String value = currentTourData.getAscent();
-                if(value.isEmpty()){
-                    tvAscentValue.setText("?");
-                    Utils.setVisibilityWithNullCheck(vgAscent, View.INVISIBLE);
-                }else{
-                    tvAscentValue.setText(value);
-                    Utils.setVisibilityWithNullCheck(vgAscent, View.VISIBLE);
-                }
-            }
-
-            if(tvDescentValue != null){
-                String value = currentTourData.getDescent();
-                if(value.isEmpty()){
-                    tvDescentValue.setText("?");
-                    Utils.setVisibilityWithNullCheck(vgDescent, View.INVISIBLE);
-                }else{
-                    tvDescentValue.setText(value);
-                    Utils.setVisibilityWithNullCheck(vgDescent, View.VISIBLE);
-                }
-            }
+            showValue(tvLengthValue, vgLength, currentTourData.getLength());
+            showValue(tvDurationValue, vgDuration, currentTourData.getDuration());
+            // Height meters have no container of their own, so the "?" stays visible.
+            showValue(tvHeightMetersValue, null, currentTourData.getHeightMeters());
+            showValue(tvAscentValue, vgAscent, currentTourData.getAscent());
+            showValue(tvDescentValue, vgDescent, currentTourData.getDescent());
 
             // In national park builds, a non-empty height difference takes over the ascent slot
             // with the difference icon and hides descent, so this block must run after the ascent
@@ -317,7 +321,7 @@
                         Utils.loadImage(ivAscent, "icon_difference.png");
                         tvAscentValue.setText(value);
                         Utils.setVisibilityWithNullCheck(vgAscent, View.VISIBLE);
-                        Utils.setVisibilityWithNullCheck(vgDescent, View.INVISIBLE);
+                        Utils.setVisibilityWithNullCheck(vgDescent, mAppliedEmptyVisibility);
                     }else{
                         Utils.loadImage(ivAscent, "icon_ascent.png");
                     }
